The comment block on the goods screen ignores further taps for one second after a tap, and that window belongs to each block rather than the whole app. Today the tests only work around this: the Tmall page is opened just so the review button is not swallowed. Nothing checks that a second tap inside the window is ignored, or that a fresh block is unaffected by another's window. The detail web view is also never checked to be hidden before its toggle is clicked. Cover these cases so a change to the window or to the detail toggle is caught.

The test class drives the goods screen for four ids from the test server. The shop and review buttons in the comment block are reached through `tap`, and `logo` reads the background resource that marks the platform. In `taobaoAndTmallCommentsOpenTheShopAndTheReviewList`, the shop button of the 3001 block is tapped and the started intent is checked by hand. It must point at `AutoTitleWebViewActivity1` and carry `/static/goods/shop.html?shop=41` under the `url` extra. Then, as the comment there says, "its one-second window is per comment block, so the review list is tried on a Tmall page". A new page for 3002 is opened so the review tap is not swallowed.

So the window is known and relied on, but it is only ever dodged. No test taps a block twice and expects the second tap to start nothing. No test shows that a second page's block is free while the first block's window is open. If the window were dropped, the suite would still pass. If it became shared across blocks, only the Tmall step would fail, and it would read as a broken review list rather than a window problem. The feature I want is direct coverage of the window's two promises: it blocks a repeat on the same block, and it does not reach another block.

There is a smaller gap of the same kind in the first test. The comment says the detail web view "shows only after tv_detail_more_layout is clicked". The test asserts `View.VISIBLE` and the url only after the click. If the web view were visible from the start, the "only after" half would go unnoticed. I'll assert beforehand that it is not visible. I'll use `assertNotEquals` instead of pinning `GONE` or `INVISIBLE`, since the promise is about showing, not about which hidden state is used. That needs a new static import from `org.junit.Assert`, which the file already draws on.

The new window tests check the same shop intent the second test checks by hand. So I'll pull those two assertions into a helper that takes the intent and the expected url, and use it in the existing test too. The checks stay exactly as they are. The class name is compared to `AutoTitleWebViewActivity1` and the extra `url` to the given string, and the comment that contrasts this screen with the page's own `gotoShop` stays beside the call. The helper takes the url as a parameter instead of building it, because `server` is reached from the test bodies and probably is not static. I'll also add a small `comments(id)` helper that opens a page and returns its `pinlun_layout`. The existing Tmall line can use it, and the new tests each need a fresh block.

The first new test opens 3001, taps the shop button and expects the shop intent for shop 41. Then it taps the shop button again and the review button, and expects `nextStarted()` to be null both times. I use `nextStarted` and not `nextPage` for the empty checks, as the existing tests do. `nextPage` is the shared helper that expects a web page to have started, so it is the wrong tool for "nothing happened". The review tap is the telling one. Under the present code it is the case the Tmall detour exists to avoid, so pinning it states the reason for that detour as a checked fact.

The second new test opens 3001, taps its shop button and sees shop 41. Then it opens another 3001 page and taps that block's shop button straight away. Because the window is per block, the second tap must start the shop intent again with the same url. I reuse 3001 on purpose. The data for that id is already known to yield shop 41, so I invent no new server values, and the only thing that differs between the two taps is which block receives them.

Here is an example with present behaviour. For goods 3001, tap shop then review on the same block. The first yields an intent whose `url` extra is the server base plus `/static/goods/shop.html?shop=41`. The second yields no intent. Nothing in the current tests observes that second result. With the new cases, a missing window makes the review tap start the rate-list page, so `assertNull` fails. A window kept in shared state makes the second page's shop tap return null, so the helper fails when it reads the intent's component.

For the detail view on 2001, the present test only learns that after the click the view is `VISIBLE` and loads `/static/goods/detail.html?id=2001`. With the added line, it also learns that before the click the visibility is something other than `VISIBLE`. The click path and its url check are unchanged.

Some edge cases. The JD block in the first test already taps its shop button and expects nothing. That tap may or may not open a window, and the new tests don't depend on it because each opens its own page. I don't advance the clock to show the window closing again. That would tie the test to how the screen measures time, and the per-block test already shows a fresh block is free. `emptyShopUrlToasts` is left alone. Its order of the block's button first and the page's `gotoShop` second does not involve two taps on one block.

The header comment at the top lists what the tests cover, so it should also name the window and the hidden-before-click check. Otherwise the summary goes stale. All existing assertions remain. The only rewrites swap two inline assertions for a helper that performs the same two assertions, and the Tmall line's inline open for the `comments` helper.

@@ -2,8 +2,9 @@
  * Checks the goods screen for ids 2001, 2002, 3001 and 3002 from the test server, reusing open and
  * nextPage from ShopPddInfoactivityTest. tap clicks a view inside the comment block, and logo
  * reads which drawable resource set that block's platform logo. The tests cover the shop and
- * comment fields, the detail web view and shop link, which comment blocks open a shop or review
- * list, and the toast shown when the shop address is empty.
+ * comment fields, the detail web view (hidden until its toggle is clicked) and shop link, which
+ * comment blocks open a shop or review list, the one-second tap window each comment block keeps
+ * for itself, and the toast shown when the shop address is empty.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -22,6 +23,7 @@
 import static com.by.yuquan.app.shopinfo.ShopPddInfoactivityTest.nextPage;
 import static com.by.yuquan.app.shopinfo.ShopPddInfoactivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
         // The logo is set as a background, so its resource id comes from getBackground rather than
         // from an image drawable.
         return shadowOf(comments.findViewById(R.id.shopcomment_from_logo).getBackground()).getCreatedFromResId();
+    }
+
+    private static View comments(String id) {
+        // Each call opens a new page, so the returned block starts with no tap window open.
+        return open(ShopJingDongInfoactivity.class, id).findViewById(R.id.pinlun_layout);
+    }
+
+    private static void assertOpensShopInCommentScreen(Intent shop, String url) {
+        assertEquals(AutoTitleWebViewActivity1.class.getName(), shop.getComponent().getClassName());
+        assertEquals(url, shop.getStringExtra("url"));
     }
 
     @Test
@@ -56,6 +68,7 @@
         // block's buttons do.
         assertEquals(R.mipmap.jidong_icon, logo(comments));
 
+        assertNotEquals(View.VISIBLE, page.shopdetailsfragment_webveiw.getVisibility());
         click(page.tv_detail_more_layout);
         assertEquals(View.VISIBLE, page.shopdetailsfragment_webveiw.getVisibility());
         // The detail web view shows only after tv_detail_more_layout is clicked, and then loads
@@ -75,17 +88,40 @@
         View comments = page.findViewById(R.id.pinlun_layout);
         assertEquals(R.mipmap.taobao_icon, logo(comments));
         tap(comments, R.id.gotoShop);
-        Intent shop = nextStarted();
-        assertEquals(AutoTitleWebViewActivity1.class.getName(), shop.getComponent().getClassName());
         // Here the shop opens in AutoTitleWebViewActivity1 with a url extra, unlike the page's own
         // gotoShop, which nextPage checks against AutoTitleWebViewActiuvity.
-        assertEquals(server.baseUrl() + "/static/goods/shop.html?shop=41", shop.getStringExtra("url"));
+        assertOpensShopInCommentScreen(nextStarted(), server.baseUrl() + "/static/goods/shop.html?shop=41");
         // its one-second window is per comment block, so the review list is tried on a Tmall page
-        View tmall = open(ShopJingDongInfoactivity.class, "3002").findViewById(R.id.pinlun_layout);
+        View tmall = comments("3002");
         assertEquals(R.mipmap.tianmao_icon, logo(tmall));
         tap(tmall, R.id.lookcomment);
         // The review list opens in the same web screen that nextPage requires.
         assertEquals("https://h5.m.taobao.com/app/rate/www/rate-list/index.html?auctionNumId=660032", nextPage());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameCommentBlockWithinItsWindowStartsNothing() {
+        View comments = comments("3001");
+        tap(comments, R.id.gotoShop);
+        assertOpensShopInCommentScreen(nextStarted(), server.baseUrl() + "/static/goods/shop.html?shop=41");
+        // Inside the block's one-second window both the same button and the review list are
+        // ignored.
+        tap(comments, R.id.gotoShop);
+        assertNull(nextStarted());
+        tap(comments, R.id.lookcomment);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anotherPagesCommentBlockIsNotHeldByTheWindow() {
+        View first = comments("3001");
+        tap(first, R.id.gotoShop);
+        assertOpensShopInCommentScreen(nextStarted(), server.baseUrl() + "/static/goods/shop.html?shop=41");
+        // A second page has its own comment block and window, so its shop opens straight away
+        // while the first block's window is still open.
+        View second = comments("3001");
+        tap(second, R.id.gotoShop);
+        assertOpensShopInCommentScreen(nextStarted(), server.baseUrl() + "/static/goods/shop.html?shop=41");
     }
 
     @Test
